Reordering sticker sets on the order screen relies entirely on the activity: it swaps entries in the shared list and notifies the adapter itself. The sort icon drawn on each row looks like a drag grip, but touching it does nothing. It is also scaled to the banner's size, even though a separate menu size is read for it and never used.

The adapter should let a row be reordered by pressing and dragging that grip. It should offer a drag callback that a screen can attach, and it should move entries within the bounds of the list. The grip should be drawn at its own size.

The adapter keeps the caller's list by reference and binds each position to a row with a banner, three frames and a sort icon. Its comments already say that the activity does drag swaps on this same list, so reordering is the point of the screen. Yet the adapter offers no help with it. There is no method that moves an entry, nothing reacts to the sort icon, and every screen that shows this adapter has to write its own ItemTouchHelper callback and index arithmetic against a list it shares with the adapter.

There is also a real gap in the icon itself. On the first bind, onBindViewHolder reads three dimensions: imageWidth from size110, imageHeight from size57 and menuSize from size40. The Glide call for R.drawable.sort then overrides to imageWidth by imageHeight, the banner's proportions. menuSize is assigned and never read. The grip is therefore asked for at 110 by 57 units instead of a square 40, which looks like the value that was meant for it.

I want the adapter to own three things tied to its job. The first is moving one entry from one position to another in the shared list, with the matching notification. The second is an ItemTouchHelper callback that turns vertical drags into those moves. The third is a way for a row's grip to ask the screen to start a drag on that row. Each of these uses only the RecyclerView support library the file already depends on, plus java.util.Collections, MotionEvent and the helper package's ItemTouchHelper as new imports.

For the move, I shift the entry step by step with Collections.swap rather than doing a single swap of the two positions. ItemTouchHelper reports a move from the dragged holder's position to the target holder's position, and notifyItemMoved(from, to) means "the item at from now sits at to, and everything between shifts by one". A single swap of from and to would contradict that notification whenever the two positions are more than one apart. Take items [A, B, C, D] and a move from 0 to 2. Walking i from 0 up to 1 swaps (0,1) and then (1,2), giving [B, C, A, D], which is exactly what notifyItemMoved(0, 2) describes. A plain swap would give [C, B, A, D], and B's row would show stale content. Moving from 3 to 1 walks downward and gives [A, D, B, C].

The method rejects positions that are negative or not below items.size(), and it rejects equal positions. It returns false in those cases and touches nothing. RecyclerView.NO_POSITION is -1, so a holder that is being removed or rebound during the drag falls under the negative check and cannot corrupt the list. The boolean result is handed straight back from onMove, so ItemTouchHelper only animates a move that actually happened. I make the method public so the activity can route its own swaps through it instead of editing the list by hand. That is optional, and today's direct edits followed by a notify still work, because the list is still the same shared reference.

The callback is a SimpleCallback with UP | DOWN drag flags and no swipe directions, and onSwiped is left empty. Swiping is not something this screen promises, and dismissing a sticker set by swipe would be a new behaviour that nobody asked for. I keep SimpleCallback's default long-press drag, so a screen that attaches the callback without wiring the grip still gets reordering by long press. The adapter creates a fresh callback per call, which the screen passes to new ItemTouchHelper(...) and attaches to its RecyclerView. I could have made the adapter create and attach the helper itself. But the adapter never sees the RecyclerView, and attaching belongs with the screen that owns that view.

For the grip, the holder needs to ask for a drag, while ItemTouchHelper.startDrag lives with the screen. So the adapter gets a small nested listener interface and a setter. The screen implements the interface by calling its helper's startDrag with the holder. The touch listener goes on menuImage in the ImageHolder constructor, not in onBindViewHolder. Holders are created far less often than they are bound, and the listener needs no per-position state, because it passes ImageHolder.this and ItemTouchHelper reads the current position from the holder. ImageHolder is a non-static inner class, so it can read the adapter's listener field directly.

The touch handler reacts only to ACTION_DOWN, using getActionMasked so a multi-touch pointer event does not count. When the listener is null it does nothing. It returns false in every case, so the icon does not swallow events that the RecyclerView or other handlers might want. Once startDrag has been called, ItemTouchHelper takes over the gesture through its own item touch listener on the RecyclerView. Leaving the listener unset keeps today's behaviour exactly: touching the icon does nothing.

The Glide line changes to override(menuSize, menuSize). The three sizes are still filled together when imageWidth is -1, so menuSize is always set before that call. Its comment then has to say the icon is scaled to the square handle size and no longer to the width and height read above. imageWidth and imageHeight stay as fields, because they are package-visible and another class in the package may read them.

The header comment and the comment on items both describe reordering as something only the caller does to the list. With this change, moves made through the adapter also land in the caller's list, so both comments need to say that. The getItemCount comment stays true as written.

Existing callers are unaffected. The constructor signature, recycleItems and getItemCount are unchanged. Whoever builds the adapter with a context and the selected list gets the same rows, with the grip now smaller and square. recycleItems still recycles every preview, in whatever order the list is in after any moves. A drag that starts while recycling is under way is not a concern, because the activity detaches the adapter before it calls recycleItems.

A test should check moveItem on a four-element list in both directions, using the two cases above. It should confirm that out-of-range positions, negative positions and equal positions return false and leave the list unchanged. It should also confirm that getItemCount is unchanged after a move. With a mocked listener, an ACTION_DOWN on the inflated menu view should call onStartDrag with that row's holder, and an ACTION_MOVE should not. Finally, the callback's movement flags should allow up and down drags and no swipe.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of StickerPreview entries into rows inflated from pcp_item_order, each showing a
  * banner bitmap, three frame bitmaps and a sort icon loaded through Glide. The list is stored by
- * reference, so reorders the caller makes on that same list show up after a notify call.
+ * reference, so reorders the caller makes on that same list show up after a notify call, and
+ * moves made here by dragging a row land in the caller's list as well. The sort icon acts as a
+ * drag handle once a start-drag listener is set.
  * recycleItems calls recycle on every preview and is meant to run once rows no longer draw them.
  */
 package grid.photocollage.piceditor.pro.collagemaker.newsticker.setorder;
@@ -9,7 +11,9 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,13 +23,14 @@
 
 import grid.photocollage.piceditor.pro.collagemaker.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class OrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Stored without copying, so the activity's drag swaps on this same list change what each
-     * position binds.
+     * position binds, and moves made through moveItem reorder the activity's list too.
      */
     private List<StickerPreview> items;
     private Context context;
@@ -36,6 +41,22 @@
     int imageWidth = -1;
     int imageHeight = -1;
     int menuSize = -1;
+
+    /**
+     * Asked to start a drag when a row's sort icon is pressed; null leaves the icon inert.
+     */
+    private OnStartDragListener dragListener;
+
+    /**
+     * Implemented by the screen that owns the ItemTouchHelper, usually by calling its startDrag.
+     */
+    public interface OnStartDragListener {
+        void onStartDrag(RecyclerView.ViewHolder holder);
+    }
+
+    public void setOnStartDragListener(OnStartDragListener listener) {
+        this.dragListener = listener;
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       return  createHolder(parent, viewType);
@@ -65,8 +86,8 @@
             imageHeight = (int) context.getResources().getDimension(R.dimen.size57);
             menuSize = (int) context.getResources().getDimension(R.dimen.size40);
         }
-        // The sort icon is scaled by Glide to the pixel width and height read above.
-        Glide.with(context).load(R.drawable.sort).override(imageWidth, imageHeight).into(imageHolder.menuImage);
+        // The sort icon is the drag handle and is scaled by Glide to the square menu size read above.
+        Glide.with(context).load(R.drawable.sort).override(menuSize, menuSize).into(imageHolder.menuImage);
         imageHolder.bannerImage.setImageBitmap(items.get(i).getBitmap(this.context));
         // Frames 0, 1 and 2 fill the three small images, fetched again on every bind of the row.
         imageHolder.firstImage.setImageBitmap(items.get(i).getFrame(0));
@@ -86,6 +107,48 @@
                item.recycle();
             }
         }
+    }
+
+    /**
+     * Moves the entry at fromPosition to toPosition, shifting the entries between them by one, and
+     * notifies the move. Returns false and changes nothing when either position is outside the
+     * list or both are equal.
+     */
+    public boolean moveItem(int fromPosition, int toPosition){
+        if(fromPosition < 0 || toPosition < 0 || fromPosition >= items.size() || toPosition >= items.size()){
+            return false;
+        }
+        if(fromPosition == toPosition){
+            return false;
+        }
+        if(fromPosition < toPosition){
+            for(int i = fromPosition; i < toPosition; i++){
+                Collections.swap(items, i, i + 1);
+            }
+        } else {
+            for(int i = fromPosition; i > toPosition; i--){
+                Collections.swap(items, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Builds a callback for an ItemTouchHelper that reorders rows by dragging up or down; swiping
+     * is not handled. Long press still starts a drag when no handle listener is used.
+     */
+    public ItemTouchHelper.Callback createTouchCallback(){
+        return new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder from, @NonNull RecyclerView.ViewHolder to) {
+                return moveItem(from.getAdapterPosition(), to.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+        };
     }
 
     @Override
@@ -117,6 +180,16 @@
             secondImage = (ImageView) itemView.findViewById(R.id.img2);
             thirdImage = (ImageView) itemView.findViewById(R.id.img3);
             menuImage = (ImageView) itemView.findViewById(R.id.menu);
+            // Pressing the sort icon hands this row to the screen's ItemTouchHelper for dragging.
+            menuImage.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if(event.getActionMasked() == MotionEvent.ACTION_DOWN && dragListener != null){
+                        dragListener.onStartDrag(ImageHolder.this);
+                    }
+                    return false;
+                }
+            });
         }
     }
 }
